A product form can hold more than one location row, and all of them share one location search. When the user picks locations for one row, every other location row takes the same picks, loses what it had and drops its error, even a row that is disabled. The wrong locations can then be saved unnoticed. Picks should land only on the row that opened the search, also when the form is rebuilt while the search is in front. If the app process was restarted meanwhile and the asking row is unknown, every editable row should still take the picks, but disabled rows should not.

The location search answers the form, not a row. The comment on onResult says so plainly: every row of the form gets the answer, and the only filter it describes is that the result has codes. ManageProductFragment confirms the delivery side, since it loops over all LocationFeatureView instances in the form, and it builds each of them with the same locationPickerLauncher. With one location row that is harmless. With two, nothing in onResult asks whether this row started the search.

The consequence is worse than a wrong text. On each row that accepts a result, the codes list is cleared, filled with the picked codes, the field is rewritten, and the error view is hidden. The codes list is what getValues turns into options, so a second row does not merely look wrong, it hands the wrong locations on to whatever collects the form. A mandatory row that was empty also loses its error and then counts as filled.

Take a form with a row whose feature code is "pickup", holding "11", and another, "delivery", holding "21". The user opens the search from "pickup" and returns with codes "12" and "13" and the label "North, South". Today both rows end up with "12" and "13" and both show "North, South"; "21" is gone. With the new lines "pickup" gets exactly that, while "delivery" returns at the first check and still holds "21" with its text and error untouched.

So the row has to know whether it asked. The most obvious way is an instance flag set in open and tested in onResult. I don't want that, because the form may be rebuilt while the search is in front, for example on rotation. The new row object would start with the flag off and would refuse an answer that it accepts today. For a form with a single location row that would be a plain regression, the picks silently vanishing.

Another way is to put the feature code into the search intent and read it back from the result. That only works if LocationSearchMultiSelectActivity copies the extra into its answer, and I have no ground to assume it does. The fragment could also give each row its own launcher, or remember the asking row itself, but the row already owns both the launch and the handling of the answer, so the bookkeeping belongs next to them and callers need no change.

I therefore keep the asking row's feature code in a private static field, searchOwner, written in open just before the launch. A static survives the rebuilding of the views, and a code identifies the row where an object reference would not, because the rebuilt form has new row objects and probably new feature objects too. It holds only a string, so no view or context is kept alive through it. Everything here should run on the main thread, so it needs no synchronisation.

I deliberately never clear it on delivery. The answer is handed to the rows one after another, and the first matching row has no idea how many are still to come. If it reset the field, the next row would find null and fall into the branch for an unknown asker, which would bring the mix-up straight back. Leaving the old code in place is safe, since the next search overwrites it before it is launched. A cancelled search leaves it set as well, with no effect.

The static does not survive a restart of the process. If the system kills the app behind the search and then delivers the answer to a fresh form, searchOwner is null and no row can tell who asked. I would rather keep today's acceptance there than drop the user's picks: for one location row it is right, and for several it is no worse than now. The one refinement is that a disabled row says no, because it cannot have been tapped, so its stored codes should not change. For a row with feature.enabled false holding "21", the present lines replace "21" in this situation and the new ones keep it.

One case stays imperfect. If the user manages to tap two rows before the first search comes up, two searches are stacked and only the later code is remembered, so both answers go to the later row. Telling them apart would need an identifier in the answer itself. I accept that, since it takes two taps in a very short moment and the present lines put both answers on every row anyway.

The ownership check goes into the same condition as the type check, ahead of anything that changes the row. A row that is not meant returns before its codes, its field or its error are touched. The rule itself sits in its own small method, because it has two branches with different reasons and the second one needs explaining where it stands.

While in there I give the field's text one home. The constructor joins the stored codes with commas, and onResult does the same when no label comes back. A showPicks method taking the label covers both: the constructor passes null, and onResult passes whatever the search sent. Since the codes list has just been filled from the picked list, joining it gives the same text as joining picked. The comments that call the codes list the row's only state, or describe the answer as filtered by its codes alone, have to follow.

A test should build two rows with different feature codes, call open on one, pass the same result object to both in either order, and check codes and field text on each. The order matters, because it is what would expose a premature reset. A second test should replace the asking row with a new instance of the same feature before delivering, and expect it to take the picks. A third should deliver with no search opened in the process, and expect an enabled row to accept and a disabled one to keep its codes. It also has to be checked that nothing else launches the shared launcher without going through open, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * A form row whose codes list is its only state. The constructor fills it from the stored options,
- * open sends a copy to the location search, and onResult replaces it with the codes picked there.
- * validate checks the list for emptiness, and getValues turns each code into one option. The field
- * shows names only after a result brings a label; before that it shows the codes.
+ * A form row whose own state is its codes list. The constructor fills it from the stored options,
+ * open notes which row asks and sends a copy to the location search, and onResult replaces the
+ * list with the codes picked there, but only on the row that asked. validate checks the list for
+ * emptiness, and getValues turns each code into one option. The field shows names only after a
+ * result brings a label; before that it shows the codes.
  */
 package features;
 
@@ -23,8 +24,19 @@
 /**
  * The location row of the product form: a press opens the location search with the codes picked
  * so far, and its result (the codes and their names) becomes the row's values, one option a code.
+ * A form can hold several such rows. They share one launcher, so each answer reaches all of them,
+ * and only the row that opened the search takes it.
  */
 public final class LocationFeatureView extends BaseFeatureView {
+    /**
+     * The feature code of the row that opened the location search last, or null when no row has
+     * done so in this process. It is static because the form may be rebuilt while the search is in
+     * front, and the new row must still know that the answer is its own. It is not cleared when an
+     * answer arrives, since the rows get the answer one after another and each has to check it; the
+     * next search overwrites it.
+     */
+    private static String searchOwner;
+
     public final ProductFeature feature;
     public final TextInputEditText input;
     public final TextInputLayout layout;
@@ -49,8 +61,8 @@
                 this.codes.add(option.value);
             }
         }
-        // Shows the stored codes joined by commas, since no names are at hand yet.
-        this.input.setText(String.join(", ", this.codes));
+        // No names are at hand yet, so the stored codes are shown.
+        showPicks(null);
         // The field can't take focus on touch, so a tap goes to the click listener and does not
         // start typing.
         this.input.setFocusableInTouchMode(false);
@@ -66,12 +78,17 @@
         intent.putExtra("suggestionCountry", "");
         // Passes a copy, so the search starts from the current picks.
         intent.putStringArrayListExtra("codes", new ArrayList<>(this.codes));
+        // Noted before the launch, so the answer can be told apart from one for another row.
+        searchOwner = this.feature.code;
         this.launcher.launch(intent);
     }
 
-    /** The location search's answer; every row of the form gets it, so only a result with codes counts. */
+    /**
+     * The location search's answer. Every row of the form gets it, so only a result with codes
+     * counts, and only on the row it is meant for. Any other row keeps its codes, text and error.
+     */
     public final void onResult(Object result) {
-        if (!(result instanceof h.SelectionEvent)) {
+        if (!(result instanceof h.SelectionEvent) || !isAnswerForThisRow()) {
             return;
         }
         h.SelectionEvent event = (h.SelectionEvent) result;
@@ -85,10 +102,7 @@
         // The new list replaces the old picks outright. An empty list that is returned clears
         // them.
         this.codes.addAll(picked);
-        String label = event.data.getStringExtra("label");
-        // Prefers the names the search sends. Without them it falls back to the codes joined, as
-        // in the constructor.
-        this.input.setText(label != null ? label : String.join(", ", picked));
+        showPicks(event.data.getStringExtra("label"));
         this.errorView.setVisibility(8);
     }
 
@@ -115,4 +129,27 @@
         }
         return values;
     }
+
+    /**
+     * Tells whether an answer of the location search is meant for this row. Rows are matched by
+     * feature code, not by instance, so a rebuilt row still gets the answer its predecessor
+     * asked for.
+     */
+    private boolean isAnswerForThisRow() {
+        if (searchOwner != null) {
+            return searchOwner.equals(this.feature.code);
+        }
+        // The process was restarted while the search was in front, so nothing tells which row
+        // asked. Every editable row takes the answer rather than lose it. A disabled row can't
+        // have been tapped, so it keeps its stored codes.
+        return this.feature.enabled;
+    }
+
+    /**
+     * Fills the field with the names the search sent, or with the codes joined by commas when
+     * label is null.
+     */
+    private void showPicks(String label) {
+        this.input.setText(label != null ? label : String.join(", ", this.codes));
+    }
 }
